A keypad press that the system cancels, for instance because a parent view takes over the gesture, is never reported as released. The raw touch listener hears the key go down and then nothing, so anything it started on the press, such as a tone, can carry on with no signal to stop. Every reported key down should be matched by exactly one key up for the same key, delivered to the listener that heard the down, even when the touch is cancelled or the listener is swapped mid-press. Ordinary presses, clicks and long clicks should behave as they do now.

The touch handler recovers the key from the view tag and switches on the event action. It has a branch for ACTION_DOWN, which calls onKeyDown, and one for ACTION_UP, which calls onKeyUp. Nothing else is handled, and the comment above the switch admits the consequence: a cancelled press gets no onKeyUp. On Android a touch that starts with a down ends in either an up or a cancel, so one of the two normal endings is silently dropped.

That matters because this listener exists to report press and release as a pair. A consumer of a raw key down on a phone keypad most likely starts something that lasts until the key up. PPCall registers itself with setOnKeyTouchListener on a pad it also switches to active-call mode, so a missing release there probably means a DTMF tone or similar state left running. I still have to check what it does in onKeyUp, but the contract is broken here regardless of the answer.

Take a key whose item carries the character '5'. The finger goes down, then a parent decides the movement is its own gesture and the view receives ACTION_CANCEL. Under the present lines the listener gets onKeyDown with '5', the cancel matches no case, and the sequence ends there. With the new handling the same sequence gives onKeyDown with '5' and then onKeyUp with '5'. A plain down followed by an up gives one call of each before and after.

The smallest remedy is to let ACTION_CANCEL fall into the same branch as ACTION_UP. That cures the main case, but the pairing would still depend on keyTouchListener being the same object at both ends. Both branches read the field at the moment of the event, so if listener A is replaced by B while a key is held, A hears the down and B hears the up. A is left hanging exactly as with a cancel, and B is told of a release it knows nothing about. I want one rule that covers both.

So the press itself needs to be remembered. The natural home is KeyHolder, since it already travels with each view and knows the item. It keeps the listener that was told about the down, and null means no press is open. Releasing clears that field and then calls onKeyUp on the remembered listener. Keeping this state per holder rather than once for the whole pad also means that two keys held at once cannot end each other's press.

I considered a separate cancel callback on KeyTouchListener, which would let a consumer tell a cancel from a real release. It would force every implementer, PPCall included, to add a method, and the useful reaction is the same in both cases: stop. Reporting the cancel as onKeyUp keeps the interface unchanged. The cost is that the two endings look alike to the listener, which the interface comment should make plain.

A few edges follow from this. If a second down arrives while a press is still open, the holder releases the old one first, so downs never stack up. The field is cleared before the callback runs, so a listener that re-enters cannot trigger a second up. If no listener is set at the down, nothing is remembered and the later up is silent, even if a listener is registered in between; today that listener would receive a lone onKeyUp. Clearing the listener mid-press still lets the old one hear its release. The handler keeps returning false, so click and long-click detection are untouched.

A test should drive a key view with synthetic events and a recording listener. It should pin down-then-cancel as one down and one up with the same key and character, down-then-up as the same pair, and a swap between down and up as both calls landing on the first listener with none on the second. A listener registered after the down should record nothing for that press.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Receives the raw press and release of a key, in addition to any click or long click that
-	 * KeyListener gets for the same touch.
+	 * KeyListener gets for the same touch. Every onKeyDown is followed by exactly one onKeyUp for
+	 * that key on the same listener; a cancelled press is reported as a release too.
 	 */
 	public interface KeyTouchListener {
 		public void onKeyUp(DtmfKey key, char character);
@@ -58,6 +59,31 @@
 	class KeyHolder {
 		private KeyItem item;
 		private StateListDrawable drawable;
+
+		/**
+		 * The listener that was told of the press in progress, or null while no press is open.
+		 */
+		private KeyTouchListener pressListener;
+
+		/**
+		 * Ends a press that was left open first, so key downs never stack up.
+		 */
+		private void press() {
+			release();
+			pressListener = keyTouchListener;
+			if (pressListener != null)
+				pressListener.onKeyDown(item.key, item.character);
+		}
+
+		/**
+		 * Reports the release to the listener that heard the press; does nothing if none is open.
+		 */
+		private void release() {
+			KeyTouchListener listener = pressListener;
+			pressListener = null;
+			if (listener != null)
+				listener.onKeyUp(item.key, item.character);
+		}
 	}
 
 	class KeyItem {
@@ -211,18 +237,17 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			KeyItem item = ((KeyHolder)v.getTag()).item;
+			KeyHolder holder = (KeyHolder)v.getTag();
 			
-			// Only down and up are reported, so a cancelled press gets no onKeyUp.
+			// A touch ends in either an up or a cancel, and both release the key.
 			switch(event.getAction()) {
 			    case MotionEvent.ACTION_DOWN: {
-			    	if (keyTouchListener != null)
-			    		keyTouchListener.onKeyDown(item.key, item.character);
+			    	holder.press();
 			        break;
 			    }
-			    case MotionEvent.ACTION_UP: {
-			    	if (keyTouchListener != null)
-			    		keyTouchListener.onKeyUp(item.key, item.character);
+			    case MotionEvent.ACTION_UP:
+			    case MotionEvent.ACTION_CANCEL: {
+			    	holder.release();
 			        break;
 			    }
 			}
@@ -268,6 +293,10 @@
 		keyListener = listener;
 	}
 
+	/**
+	 * Takes effect from the next key down; a key already held is released on the listener that
+	 * heard it go down.
+	 */
 	public void setOnKeyTouchListener(KeyTouchListener listener) {
 		keyTouchListener = listener;
 	}
